On the closed-cycle screen, the therapy button only ever leads to the first therapy returned for the cycle. If a cycle has more than one, the others cannot be reached from here. The button also looks usable while there is nothing behind it, so a tap before loading, or on a cycle without therapy, silently does nothing.

Let the user pick which therapy to open when there are several, with a way to back out. A single therapy should still open directly. While no therapy is available, the button should be visibly unavailable.

The therapy observer receives a list, checks that it is not empty, and then stores only results[0] in a nullable field. Everything after the first element is dropped at that point. The click handler reads that one field, so no sequence of taps on this screen can open a second therapy. The loss happens in the observer, and the handler merely inherits it.

The handler has a second weakness. It opens the details only when the field is not null and has no else branch, so a tap with nothing loaded has no effect at all. The user cannot tell a slow load from a cycle without therapy or from a broken button. Both problems come from the same place: the screen keeps too little about what it received and shows none of it on the button.

I want to keep the whole list instead of one item. The field becomes a list that starts empty, which also removes the null case and the forced unwrap in the handler. The observer takes a copy of the results, so positions offered to the user keep matching the items they stand for even if the view model later alters its own list.

With the list at hand the handler has three cases. More than one therapy opens a small chooser, exactly one goes straight to the details as it does now, and none does nothing. The third case should hardly be reachable once the button is disabled, but taking the first item or null costs nothing and keeps the handler safe by itself. The details screen still gets the same second argument, false, on both paths, because both go through one helper.

For the chooser I prefer the platform AlertDialog with a plain item list. A separate screen or a second recycler would need a layout and an adapter for what is probably a choice between two or three entries. Cycling through therapies on repeated taps would need no dialog, but nobody would discover it. The dialog gets a cancel button with the platform's own text, so backing out is obvious and needs no new string.

Labelling the entries is the least certain part. These lines show nothing about which fields a Therapy has that would make a good title, and I do not want to guess at one. I therefore build each entry from the button's own text plus a running number starting at 1. That follows whatever language the button is in and keeps the order in which the list arrived. A date or a medicine name would probably read better, and that can replace the number once it is checked what the model offers.

Take a list of two therapies, A and B, and suppose the button reads "Therapy". At present the field holds A, and every tap opens A; B is gone. With the new code the field holds both, and a tap shows "Therapy 1" and "Therapy 2". Choosing the second entry passes index 1, which picks B from the list the dialog was built from. With only A in the list, the size is 1, no dialog appears, and A opens on the first tap, just as today.

Now take an empty list on a fresh screen. At present the field stays null and the tap is swallowed. With the new code the list stays empty, the button is disabled and drawn at half opacity. I set the opacity as well as the enabled flag because a button with a custom background may look the same in both states. As soon as a non-empty list arrives, the observer refreshes the button and it returns to full opacity.

The button state has to be set in two places. The observer is the obvious one, but the view setup needs it too, because otherwise the button would look enabled until the first result. That second call also covers a view that is built again on the same fragment instance, for example after returning from the details: the list is still in the field, so the button is usable at once instead of flickering through the disabled state.

I keep the observer's existing check for a non-empty result. Today an empty result after a filled one leaves the stored therapy alone, and I see no reason to alter that here. The consequence is that the button, once enabled, stays enabled for the life of the fragment instance, which matches what a tap can actually open.

An open dialog is tied to the activity's window, so it must not outlive the view. I hold a reference to it, dismiss it when the view is destroyed, and clear the reference. Opening a new chooser also dismisses an earlier one, so two quick taps cannot leave one behind the other. After a rotation the chooser is closed and the user taps again, which seems acceptable for such a short choice. The dialog also works on the list it was opened with, so a result arriving meanwhile cannot shift the entries under the user's finger.

Nothing changes for the host activity, which creates this fragment through newInstance with the cycle and the broodmare. The comments that speak of the first therapy need to follow the new behaviour. A test should pin down four things: an empty list leaves the button disabled, one therapy opens the details without a dialog, two therapies show two numbered entries whose second one opens the second therapy, and cancelling opens nothing. Destroying the view while the chooser is open deserves a check too, since a leaked window is easy to overlook by hand.

@@ -4,11 +4,13 @@
  * views and recycler adapter first. It then hands the cycle to EstrousCycleViewModel, registers
  * observers and asks TherapyViewModel for the cycle's therapy. A non-empty estrousCycleListLive
  * triggers the visit request, whose result either fills the adapter or reveals the empty-visits
- * text. The first therapy returned is kept in a field that the therapy button reads, so that
- * button does nothing until it arrives.
+ * text. The therapies returned are kept in a field that the therapy button reads: the button is
+ * disabled until one arrives, opens a single therapy directly and offers a choice when there are
+ * several.
  */
 package com.velredor.app.ui.broodmare.closedcycle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,16 @@
     private var param1: EstrousCycle? = null
     private var param2: Broodmare? = null
     /**
-     * First therapy returned for the cycle; null until therapyListLiveData delivers a non-empty
-     * list.
-     */
-    private var therapy: Therapy? = null
+     * Therapies returned for the cycle, in the order received; empty until therapyListLiveData
+     * delivers a non-empty list.
+     */
+    private var therapies: List<Therapy> = emptyList()
+
+    /**
+     * Chooser opened by the therapy button when the cycle has several therapies; kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var therapyChooser: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -156,7 +164,9 @@
     private fun initTherapyViewModelObserver() {
         therapyViewModel.therapyListLiveData.observe(viewLifecycleOwner) { results ->
             if (results.isNotEmpty()) {
-                therapy = results[0]
+                // Copied, so that the positions offered by the chooser keep matching their items.
+                therapies = results.toList()
+                updateTherapyButton()
             }
         }
     }
@@ -183,11 +193,15 @@
             )
         }
         requireView().findViewById<Button>(R.id.btn_therapy).setOnClickListener {
-            // Taps before the therapy has loaded, or when none exists, are ignored.
-            if (therapy != null) {
-                doFragmentTransition(TherapyDetailsFragment.newInstance(therapy!!, false))
-            }
-        }
+            // A single therapy needs no choice and opens directly.
+            if (therapies.size > 1) {
+                showTherapyChooser()
+            } else {
+                therapies.firstOrNull()?.also { openTherapy(it) }
+            }
+        }
+        // The field outlives the view, so a recreated view may already have therapies to offer.
+        updateTherapyButton()
 
         val tvNote = requireView().findViewById<TextView>(R.id.tv_note)
         tvNote.text = param1!!.notes
@@ -229,6 +243,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        therapyChooser?.dismiss()
+        therapyChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the therapy button only while there is a therapy to open. The button is also dimmed,
+     * because its background may look the same in both states.
+     */
+    private fun updateTherapyButton() {
+        val hasTherapy = therapies.isNotEmpty()
+        val button = requireView().findViewById<Button>(R.id.btn_therapy)
+        button.isEnabled = hasTherapy
+        button.alpha = if (hasTherapy) 1f else 0.5f
+    }
+
+    /**
+     * Lists the cycle's therapies, numbered from 1 after the therapy button's own text, and opens
+     * the one picked.
+     */
+    private fun showTherapyChooser() {
+        val choices = therapies
+        val label = requireView().findViewById<Button>(R.id.btn_therapy).text
+        val items = Array<CharSequence>(choices.size) { index -> "$label ${index + 1}" }
+
+        therapyChooser?.dismiss()
+        therapyChooser = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setItems(items) { _, which -> openTherapy(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTherapy(therapy: Therapy) {
+        doFragmentTransition(TherapyDetailsFragment.newInstance(therapy, false))
+    }
+
     private fun getTherapy(ecCycle: EstrousCycle) {
         therapyViewModel.getTherapyByEsCycleId(ecCycle.id.toString())
     }
